Some lines are written in general form with a negative leading coefficient. For example, slope -0.25 and intercept 1.5 currently come out as "-1x-4y+6=0" instead of "x+4y-6=0". Typing "1/-4" as the slope does the same.

The screen should always write Ax+By+C=0 with a positive A and no "-1x" whenever the slope is not zero. The result must not depend on how the signs happen to land inside the parsed fractions. A negative slope entered as a decimal or with the minus on the denominator must give the same equation as the equivalent "-1/4".

The general form is built from the exact numerator and denominator pairs that parseFraction returns. The code scales slope and intercept by L, the lcm of both denominators, and divides by a common factor f. It then picks one of eight sign branches from the signs of the slope numerator and the two denominators. The comment above those branches says the choice makes A positive when the denominators are positive. Beyond that, the branches assume the sign of L follows from which denominators are negative.

That assumption does not hold. lcm orders its inputs by value and computes primerNo / gcd(primerNo, segundoNo) * segundoNo, and gcd keeps Java's remainder sign. The result therefore depends on which input is larger. lcm(-2, 4) gives 4, because gcd(4, -2) is -2 and 4 / -2 * -2 is 4. lcm(-4, 2) gives -4, because gcd(2, -4) is 2 and 2 / 2 * -4 is -4. Both calls have the same denominator signs, so they land in the same branch, yet L has opposite signs. One produces a positive A and the other a negative one.

Negative denominators are not rare either. The "/" branch of parseFraction keeps whatever sign the user typed on each part. The decimal branch divides by gcd(numerator, prod), which can be negative when the numerator is negative. "-0.25" becomes -25 over 100, the gcd is -25, and the rebuilt string is "1/-4". A negative decimal slope or intercept can therefore reach onCreate with a negative denominator.

Here is slope "-0.25" with intercept "1.5", traced through the current lines. The slope parses to 1/-4 and the intercept to 3/2. L is lcm(-4, 2) = -4, so pendienteEntera is 1 and ladoderechoentero is -6. factorComun works out to 1. The branch for a positive numerator, a negative slope denominator and a positive intercept denominator sets A = -1, B = L = -4 and C = 6. The text blocks then print "$$-1x-4y+6=0$$". The equation is still equivalent, but it breaks the positive-A convention and shows "-1x". Slope "-0.5" with intercept "0.25" gives L = lcm(-2, 4) = 4 and prints "2x+4y-1=0", which is right. The outcome is essentially arbitrary.

I want to fix this at the source rather than add more branches. The root is that two helpers hand out signs that carry no meaning. parseFraction should always return a non-negative denominator with the minus on the numerator. lcm should never return a negative value. Once both hold, L and f are positive. The sign of mL is then the sign of the slope numerator and the sign of bL is the sign of the intercept numerator. The eight-way table collapses to one rule: set A = mL/f, B = -L/f and C = bL/f, and negate all three if A is negative. Negating all three together keeps the equation equivalent.

I considered keeping the branch table and only fixing lcm. After normalisation, though, six of the eight branches could never run. The remaining two encode exactly the single rule above. Leaving dead branches that describe impossible sign combinations invites the next reader to trust them. I also considered normalising the signs in onCreate right after parsing. parseFraction is public, though, and its recursive design already funnels the decimal path through the "/" branch. Putting the sign move there covers both typed fractions and decimals in one spot.

In the "/" branch, after both parts are parsed, a negative denominator gets both parts negated. "1/-4" becomes -1/4 and "-3/-2" becomes 3/2. The decimal branch needs no code of its own: its rebuilt "1/-4" goes through the split branch and comes back as -1/4. I will reword the comment on that recursive call and the method's doc so they say this. A zero denominator still passes through untouched, since the check is strictly less than zero. Its handling elsewhere is a separate matter.

In lcm I keep the divide-before-multiply order and return the absolute value of the product. lcm(4, 6) stays 12, and lcm(2, -4) now gives 4 instead of -4. The doc comment gets that example. This is a visible change for anyone calling lcm directly with a negative input. With denominators now positive, onCreate itself never passes one.

In onCreate I compute L once into a local, denominadorComun. pendienteEntera, ladoderechoentero and factorComun all use that local instead of calling lcm three times. With positive denominators the divisions mL / d and bL / d stay exact, because L is a multiple of each. factorComun still goes through Math.abs, and its comment stays true because gcd of a negative slope numerator can still be negative.

When the slope numerator is zero, the old code left A, B and C at zero because no branch matched. The zero-slope block later overwrites the general-form text anyway. I keep that behaviour by wrapping the new rule in a check that the slope numerator is not zero. This also avoids dividing anything when it would not be used.

Now the new rule on the first example. -0.25 parses to -1/4 and 1.5 to 3/2, so L = lcm(4, 2) = 4, pendienteEntera = -1 and ladoderechoentero = 6. gcd(-1, 4) is -1 and gcd(-1, 6) is -1, so factorComun is 1. A starts at -1, B at -4 and C at 6. A is negative, so all three flip to 1, 4 and -6. The text blocks take the branch for A equal to 1 with positive B and negative C and print "$$x+4y-6=0$$". The second example gives A = -2, B = -4 and C = 1 before the flip and 2, 4 and -1 after. That prints "2x+4y-1=0", exactly as before. For 1/2 and 3/4 the rule gives 2, -4 and 3 with no flip, which matches the existing comment's example.

Nothing downstream of the general form depends on which sign a denominator carried. The slope and intercept doubles are the same quotients either way. fractionString still moves a sign onto the numerator when gcd leaves it on the denominator, so the m and b labels read the same, for example "-1/4". The intercept form, the axis points and the graph use only the doubles and are unchanged. A can no longer be -1 when the slope is nonzero, so the display blocks never need a "-x" case.

A test should pin the helpers and the screen. parseFraction("-0.25") should give -1 and 4, parseFraction("1/-4") the same, and parseFraction("-3/-2") 3 and 2. lcm(2, -4) should be 4. On the result screen, slope "-0.25" with intercept "1.5" should show x+4y-6=0, and "1/-4" with "3/2" should show the same. One more case should confirm that slope "1/2" with intercept "3/4" still shows 2x-4y+3=0.

@@ -143,10 +143,12 @@
         pendiente_mv.setText("$$m = "+fraccion_decimal_pend+", b = "+ fraccion_decimal_eje_y+"$$");
 
         // Scales m and b by L, the lcm of both denominators, to get whole numbers, so y = mx + b
-        // becomes L·y = (mL)x + bL. Example: m = 1/2 and b = 3/4 give L = 4, pendienteEntera = 2
-        // and ladoderechoentero = 3.
-        int pendienteEntera=(numerator_pend*lcm(denominator_pend,denominator_eje_y))/denominator_pend;
-        int ladoderechoentero=(numerator_eje_y*lcm(denominator_pend,denominator_eje_y))/denominator_eje_y;
+        // becomes L·y = (mL)x + bL. parseFraction keeps both denominators positive and lcm never
+        // returns a negative value, so mL and bL carry the sign of each numerator. Example:
+        // m = 1/2 and b = 3/4 give L = 4, pendienteEntera = 2 and ladoderechoentero = 3.
+        int denominadorComun=lcm(denominator_pend,denominator_eje_y);
+        int pendienteEntera=(numerator_pend*denominadorComun)/denominator_pend;
+        int ladoderechoentero=(numerator_eje_y*denominadorComun)/denominator_eje_y;
 
         int numerador_x=0;
         int denominador_y=0;
@@ -155,56 +157,27 @@
         int factorComun=0;
         // The common factor of mL, L and bL divides all three coefficients. Math.abs is needed
         // because gcd can return a negative value. Example: 2, 4 and 3 give 1.
-        factorComun=gcd(pendienteEntera,lcm(denominator_pend,denominator_eje_y));
+        factorComun=gcd(pendienteEntera,denominadorComun);
         if(ladoderechoentero!=0) {
             factorComun=gcd(factorComun,ladoderechoentero);
         }
         factorComun=Math.abs(factorComun);
 
-        // Each branch writes A = ±mL/f, B = ∓L/f and C = ±bL/f with one shared sign choice, so the
-        // equation stays equivalent. The choice comes from the signs of the slope numerator and
-        // both denominators, and with positive denominators it makes A positive. Example: 1/2 and
-        // 3/4 give A = 2, B = -4 and C = 3, that is 2x-4y+3=0. When the slope numerator is 0 no
-        // branch matches and all three stay 0.
-        if(numerator_pend>0 && denominator_pend>0){
-            if(denominator_eje_y>0){
-            numerador_x=pendienteEntera/(factorComun);
-            denominador_y=(lcm(denominator_pend,denominator_eje_y)*-1)/factorComun;
-            numerador_0=ladoderechoentero/factorComun;}
-            if(denominator_eje_y<0){
-                numerador_x=(pendienteEntera*-1)/(factorComun);
-                denominador_y=(lcm(denominator_pend,denominator_eje_y))/factorComun;
-                numerador_0=(ladoderechoentero*-1)/factorComun;}}
-
-        if(numerator_pend<0 && denominator_pend>0){
-            if(denominator_eje_y>0){
-                numerador_x=(pendienteEntera*-1)/(factorComun);
-                denominador_y=lcm(denominator_pend,denominator_eje_y)/factorComun;
-                numerador_0=(ladoderechoentero*-1)/factorComun;}
-            if(denominator_eje_y<0){
-                numerador_x=(pendienteEntera)/(factorComun);
-                denominador_y=(lcm(denominator_pend,denominator_eje_y)*-1)/factorComun;
-                numerador_0=(ladoderechoentero)/factorComun;}}
-
-        if(numerator_pend>0 && denominator_pend<0){
-            if(denominator_eje_y>0){
-                numerador_x=(pendienteEntera*-1)/(factorComun);
-                denominador_y=lcm(denominator_pend,denominator_eje_y)/factorComun;
-                numerador_0=(ladoderechoentero*-1)/factorComun;}
-            if(denominator_eje_y<0){
-                numerador_x=(pendienteEntera)/(factorComun);
-                denominador_y=(lcm(denominator_pend,denominator_eje_y)*-1)/factorComun;
-                numerador_0=(ladoderechoentero)/factorComun;}}
-
-        if(numerator_pend<0 && denominator_pend<0){
-            if(denominator_eje_y>0){
-                numerador_x=(pendienteEntera)/(factorComun);
-                denominador_y=(lcm(denominator_pend,denominator_eje_y)*-1)/factorComun;
-                numerador_0=(ladoderechoentero)/factorComun;}
-            if(denominator_eje_y<0){
-                numerador_x=(pendienteEntera*-1)/(factorComun);
-                denominador_y=lcm(denominator_pend,denominator_eje_y)/factorComun;
-                numerador_0=(ladoderechoentero*-1)/factorComun;}}
+        // The general form is A = mL/f, B = -L/f and C = bL/f. L and f are positive, so A has the
+        // sign of the slope numerator, and when it is negative all three are negated together so
+        // the equation stays equivalent and A is always positive. Example: 1/2 and 3/4 give A = 2,
+        // B = -4 and C = 3, that is 2x-4y+3=0, and -1/4 and 3/2 give A = 1, B = 4 and C = -6,
+        // that is x+4y-6=0. When the slope numerator is 0 all three stay 0.
+        if(numerator_pend!=0){
+            numerador_x=pendienteEntera/factorComun;
+            denominador_y=(denominadorComun*-1)/factorComun;
+            numerador_0=ladoderechoentero/factorComun;
+            if(numerador_x<0){
+                numerador_x=numerador_x*-1;
+                denominador_y=denominador_y*-1;
+                numerador_0=numerador_0*-1;
+            }
+        }
 
         // The four blocks pick the text from whether A and B equal 1, dropping a coefficient of 1.
         // The signs of B and C decide whether a "+" is written or the number's own minus sign is
@@ -502,16 +475,24 @@
     /**
      * Accepts "n/d" or a decimal with a dot or a comma. A decimal is scaled by 10 per fraction
      * digit, rounded, reduced by the gcd, then parsed again as "n/d". Example: "0.25" becomes
-     * 25/100, then 1/4. A string with no '/' and no '.' is not scaled, so "5" becomes 5/1.
+     * 25/100, then 1/4. A string with no '/' and no '.' is not scaled, so "5" becomes 5/1. The
+     * returned denominator is never negative: a minus sign is always carried by the numerator.
      */
     public int [] parseFraction(String s) {
         int [] fraction = new int[2];
         if(s.contains("/")){
             String [] parts = s.split("/");
             // Only the first two parts of the split are read, and each must be an integer or
-            // Integer.parseInt throws NumberFormatException. A minus sign may sit on either part.
+            // Integer.parseInt throws NumberFormatException. A minus sign may sit on either part,
+            // or on both.
             fraction[0] = Integer.parseInt(parts[0]);
             fraction[1] = Integer.parseInt(parts[1]);
+            // The sign is moved to the numerator so the denominator is never negative. Example:
+            // "1/-4" becomes -1/4 and "-3/-2" becomes 3/2.
+            if(fraction[1]<0){
+                fraction[0]=fraction[0]*-1;
+                fraction[1]=fraction[1]*-1;
+            }
         }else {
 
 
@@ -538,7 +519,9 @@
         prod /= mcd;
 
         // The rebuilt string contains '/', so the recursive call takes the split branch and
-        // returns at once.
+        // returns at once. That branch also moves back to the numerator a minus sign that a
+        // negative gcd left on prod. Example: "-0.25" gives -25/100, the gcd -25 turns it into
+        // 1/-4, and the split branch returns -1/4.
         fraction = parseFraction(numerator + "/" + prod);}
 
         return fraction;
@@ -616,7 +599,9 @@
 
     /**
      * Dividing by the gcd before multiplying keeps the intermediate product small. Example: lcm(4,
-     * 6) orders the values as 6 and 4, then computes 6 / 2 * 4 = 12.
+     * 6) orders the values as 6 and 4, then computes 6 / 2 * 4 = 12. gcd can return a negative
+     * value, so the product can come out negative when an input is negative; the absolute value
+     * is returned so the result is never negative. Example: lcm(2, -4) gives 4.
      */
     public int lcm(int a, int b){
 
@@ -630,7 +615,7 @@
             primerNo=b;
             segundoNo=a;
         }
-            return (primerNo / gcd(primerNo,segundoNo) * segundoNo);
+            return Math.abs(primerNo / gcd(primerNo,segundoNo) * segundoNo);
     }
 
     public final void scheduleAdReload() {
